When a host app supplies its own tracker stores, the built-in ones take part only if their preference files are already on the device. A fresh install therefore ends up with a different set of stores from an upgraded one, though both run the same code, and the host has no say in it. Let the host ask for all three built-in stores to be kept alongside its own, whether or not the files exist yet. Registration order must stay as it is, and apps that do not ask must see no difference.

In `configure`, the branch for injected stores sets `usingDefaults` to false and then guards each built-in store with `hasPreferences`. If the preference file is there, the store is registered; if it is not, the store is left out without any sign. That suits a host that moves to its own storage and only wants old data to stay reachable. It does not suit a host that wants its stores in addition to the built-in ones, because nothing in the signature lets it say so.

The result depends on the device's history. Take a host that injects one store on a device with none of the three files. All three `hasPreferences` checks are false, so only the injected store is registered. On a device where just the generic file exists, the same call registers that store and then the injected one, two in all. With all three files there, it registers four. The rest of the program reads, writes and removes values through the singleton, so where a given key is kept can probably differ between those devices as well.

What I want is an explicit choice by the caller, so I give `configure` a third argument, `keepMissing`. When it is true, a built-in store is registered even though its file is absent. On the first device above the call then registers the exit store, the panda data store, the generic store and the injected one, four in all, and the second device gets the same four. When it is false, the counts remain one and two as today. The two-argument `configure` stays and passes false, so existing callers compile and behave as before.

I considered a setter on the singleton instead. It would have to be called before `configure` to have any effect, and a late call would be ignored silently. The value matters only during that one registration pass, so it belongs with the call and needs no field that outlives it. I also considered simply dropping the `hasPreferences` checks, but that would change the set of stores for every host that injects its own, including those that rely on the built-in ones disappearing on new installs.

The decision is the same for each of the three stores, so I put it in one small helper, `shouldKeepBuiltIn`, which returns true if `keepMissing` is set and otherwise asks `hasPreferences`. Three separate conditions would make it easy to forget the flag in one of them, and the outcome would be a partly kept set that is hard to notice. With the flag set, the helper does not consult the file check at all, which is right because the answer could not change anything.

Order matters here, since the injected stores are appended after the built-in ones. I leave the sequence of the three blocks alone, so a host that opts in gets exactly the arrangement that a device with all three files already gets. That is reassuring for key lookup: whatever the inherited `addStorage` does with several stores, this combination is not a new one. It still has to be checked there which store wins when a key could belong to more than one, because a host opting in will meet that case on fresh installs too.

Two edge cases need a decision. With a null or empty injected list all built-in stores are registered anyway, so `keepMissing` has no effect, and I say so in the method's comment. With injected stores, `usingDefaults` stays false even when all three built-in stores are kept, because the host has still supplied its own; code that reads the flag probably means that. The class comment says only stores with existing files are kept, so it needs the exception added.

A test should start without preference files, inject one store and pin down that the two-argument call registers that store alone, while passing true registers the three built-in stores first and the injected one last. A second case with only the generic file present should give two stores with false and four with true. A third should pass an empty list with either value and expect the three built-in stores with `usingDefaults` true.

@@ -2,7 +2,8 @@
  * A singleton that registers preference-backed TrackerStorage instances through the inherited
  * addStorage. With no injected stores, configure() registers three built-in stores in order: exit
  * data, the PandaDataAPI file and the generic "pandadata" file. When stores are injected, it keeps
- * only the built-in stores whose files already exist and appends the injected stores after them.
+ * only the built-in stores whose files already exist, unless the caller asks to keep all three, and
+ * appends the injected stores after them.
  * The PandaDataAPI store's tracked keys are the static String values of DataUris.Marker2, read by
  * reflection on first use.
  */
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Decides whether a built-in store is registered next to injected ones. With keepMissing the
+     * answer is always yes; otherwise the store's preference file has to exist already.
+     */
+    private boolean shouldKeepBuiltIn(Context ctx, String fileName, boolean keepMissing) {
+        return keepMissing || hasPreferences(ctx, fileName);
+    }
+
     private void registerPandaDataStore(Context ctx) {
         addStorage(new PrefixedPreferences(ctx, "com.ixrotix.panda.android.lib.event.tracker.PandaDataAPI") {
             @Override
@@ -89,7 +98,21 @@
         });
     }
 
+    /**
+     * Registers the stores and, next to injected ones, keeps only those built-in stores whose
+     * preference files already exist.
+     */
     public void configure(List<TrackerStorage> injected, Context ctx) {
+        configure(injected, ctx, false);
+    }
+
+    /**
+     * Registers the stores. If keepMissing is true, all three built-in stores are registered ahead
+     * of the injected ones even when their preference files do not exist yet, so that every device
+     * gets the same set. Without injected stores the built-in ones are always registered and
+     * keepMissing has no effect.
+     */
+    public void configure(List<TrackerStorage> injected, Context ctx, boolean keepMissing) {
         if (injected == null || injected.isEmpty()) {
             usingDefaults = true;
             registerExitStore(ctx);
@@ -99,16 +122,17 @@
             usingDefaults = false;
 
             // In the injected case each built-in store is registered only if its preference file
-            // already exists.
-            if (hasPreferences(ctx, "pandadata.exit")) {
+            // already exists or the caller asked to keep the missing ones too.
+            if (shouldKeepBuiltIn(ctx, "pandadata.exit", keepMissing)) {
                 registerExitStore(ctx);
             }
 
-            if (hasPreferences(ctx, "com.ixrotix.panda.android.lib.event.tracker.PandaDataAPI")) {
+            if (shouldKeepBuiltIn(ctx, "com.ixrotix.panda.android.lib.event.tracker.PandaDataAPI",
+                    keepMissing)) {
                 registerPandaDataStore(ctx);
             }
 
-            if (hasPreferences(ctx, "pandadata")) {
+            if (shouldKeepBuiltIn(ctx, "pandadata", keepMissing)) {
                 registerDefaultStore(ctx);
             }
 
